When an enemy runs off a screen edge in moveIt, the three wrap-around cases each repeat the same steps: shift middle, resync the fractional coordinate and shift the destination. Only the direction and amount differ. The wrap should be written once, so a future fix cannot miss one edge.

moveIt handles three wrap cases. The first is the right edge when moving right, the second is the left edge when moving left, and the third is the bottom edge. Each case moves middle by the border size and copies the new integer coordinate into xx or yy. It then moves destination by the same amount, so the heading from refreshVectors stays valid. The three blocks differ only in the axis and the sign. Nothing enforces that middle and destination move together. If someone later forgets the destination line in one branch, the heading in that direction breaks and the enemy probably never reaches an exact integer match with its target.

I want one private helper that shifts both middle and destination by a given offset and returns middle. Each branch then becomes a single statement that also refreshes the right fractional coordinate, for example xx = shift(-xborder, 0).x. I considered a helper that also resets xx and yy itself. But resetting both would throw away the fractional part of the axis that did not wrap. Deciding from the offset being non-zero would behave differently from today if a border were ever 0. Keeping the xx or yy assignment at the call site preserves the exact present behaviour. The helper takes double offsets and uses compound assignment on the Point fields, as the current code does. That keeps the same truncation whatever numeric type the borders have.

The conditions stay as they are, including the one-directional sideways wrap and the lack of a top wrap, so enemies can still start above the screen. The offset on the unchanged axis is 0, and adding it to an int field leaves that field unchanged. No caller outside the class is affected because the helper is private.

Take an example with a border of 800. An enemy at middle.x 801, with xVector positive and destination.x 900, today ends at middle.x 1, xx 1 and destination.x 100, with yy untouched. The helper gives exactly the same values. For the bottom edge, middle.y 605 with a y border of 600 and destination.y 650 becomes 5, yy 5 and 50 in both versions. A test could pin those numbers down. It could also check that xx keeps its fraction when only y wraps.

@@ -303,24 +303,15 @@
         super.moveIt( );
         // Wraps sideways only in the direction of travel, shifting the destination by the same
         // amount so the heading stays the same.
-        if (middle.x >= xborder && xVector > 0f) {
-            middle.x -= xborder;
-            xx = middle.x;
-            destination.x -= xborder;
-        }
-        if (middle.x <= 0 && xVector < 0f) {
-            middle.x += xborder;
-            xx = middle.x;
-            destination.x += xborder;
-        }
+        if (middle.x >= xborder && xVector > 0f)
+            xx = shift(-xborder, 0).x;
+        if (middle.x <= 0 && xVector < 0f)
+            xx = shift(xborder, 0).x;
 
         // Only the bottom edge wraps; there is no wrap at the top, so enemies can start above the
         // screen.
-        if (middle.y >= yborder) {
-            middle.y -= yborder;
-            yy = middle.y;
-            destination.y -= yborder;
-        }
+        if (middle.y >= yborder)
+            yy = shift(0, -yborder).y;
 
         // Within 2 units the heading is re-aimed; the move is done only on an exact integer match.
         if (destination.distance(xx, yy) < 2) { // Near the destination: the move is done once it is reached.
@@ -331,6 +322,17 @@
 
     }
 
+    /**
+     * Moves middle and destination by the same offset, so the heading stays the same.
+     */
+    private Point shift(double dx, double dy) {
+        middle.x += dx;
+        middle.y += dy;
+        destination.x += dx;
+        destination.y += dy;
+        return middle;
+    }
+
     public boolean typeMatches(int t) {
         if (t == type)
             return true;
